The luck card builds its icon and caption cells on the first bind and afterwards only refreshes them by position. This means every card that reuses a holder must carry exactly as many digits as the first card it showed. If a later card has more entries, the bind fails on a missing cell. If it has fewer, the leftover cells keep the previous card's icons and captions and still take their share of the row.

Each row should show exactly one cell per entry of the current card, whatever earlier cards held, so cards of different lengths can share holders safely.

Today `fillImageRow` and `fillTextRow` each have two branches. When the row has no children, they create one cell per entry and add it. Otherwise they walk the incoming array and update `row.getChildAt(i)` in place. The comment above that logic says it plainly: every bind must pass as many ids as the first one did.

That is a hidden contract on the data, not on this class. `DualRangeCard` exposes plain `int[]` arrays for the start and end digits, and nothing in the holder checks their lengths. The holder is created from an adapter and will be recycled across items. In practice, any card whose arrays differ in length from the first card a holder saw will misbehave.

Take a holder first bound with start digits of length 3, then rebound with length 4. The update branch asks for child 3 of a row that has only three children. `getChildAt(3)` returns null, the cast to `FrameLayout` passes, and `cell.getChildAt(0)` throws a NullPointerException in the middle of a bind.

Go the other way, from length 3 to length 2. Nothing throws, but the third cell is never touched. It keeps the icon and caption of the previous card, and because every cell is created with width 0 and weight 1, it still claims a third of the row. The card then shows three items where the data has two.

What I want is for each row to follow the length of the array it is given on every bind. Missing cells get created, extra cells stop showing, and existing cells are reused by position as now. The "create on first bind" split goes away, because the first bind is simply the case where every cell is missing.

One option the code suggests is to call `removeViews` on the surplus, or to clear the row and rebuild it each time. I prefer keeping surplus cells and setting them to `View.GONE`. These holders rebind while the list scrolls, and `createImageCell` builds a `FrameLayout` plus a `RoundImageView` with fresh layout params and a parsed colour each time. Hiding means a card with many entries that follows a short one just turns its cells back on, with no new allocations. LinearLayout skips GONE children when it measures and hands out weight, so hidden cells take no width. The visible cells share the row evenly, exactly as if the row held only them.

The rewritten `fillImageRow` loops once over the ids. For each index it takes the existing child if the row has one, or else builds a cell with `createImageCell` and adds it. It then sets the cell to `View.VISIBLE` and sets the icon through `ResourceUtils.getDrawableRes` as before. Setting VISIBLE matters: a cell hidden by an earlier, shorter card must come back when a longer card arrives. After the loop, a small helper hides every child from the array length up to the child count. `fillTextRow` gets the same shape around `createTextCell` and `ResourceUtils.getText`. Both rows use the shared helper, since hiding the tail is identical for icons and captions.

The resolution of each entry does not change: drawables still go through `ResourceUtils.getDrawableRes`, texts through `ResourceUtils.getText`. The cell factories are untouched, so sizes, the round radius, the background colour, the text size and the grey caption colour stay exactly as they are.

In `bindData`, the visibility handling for the second pair keeps its current both-ways form. Per-cell visibility lives on the children and row visibility lives on the rows, so the two never fight. A second pair hidden because start equals end still has its cells filled and sized to the end digits. If the holder is later reused for a card with different start and end, that pair shows the right number of cells immediately.

Worked through with the new lines: bind a holder with start digits of length 3, then 4, then 2. The first bind creates three cells in each first-pair row, all visible. The second bind reuses those three, creates a fourth, and hides nothing; four cells share the width. The third bind refreshes cells 0 and 1, and the helper sets cells 2 and 3 to GONE. The row holds four children but shows two, each taking half the width, with no stale icon or caption on screen.

An empty array is an edge case that now works rather than being undefined. The loop does nothing and the helper hides every existing cell. On a first bind with an empty array the row simply stays empty. Whether the row then collapses to zero height depends on how the layout declares it, which is probably wrap_content but still has to be checked. Either way, no old content remains visible.

Image and text rows of a pair are always driven by the same array in `bindData`, so their child counts and visible counts stay in step. Icon i and caption i keep lining up by index, as the existing comment says. The class-level comments also need mending: the header says cells are built once per holder, which stops being true. I will reword it, the class javadoc, and the comment in `bindData` to say that each row follows its array's length.

Callers are unaffected. The adapter still constructs the holder with the parent view group, and the layout, ids and public methods stay the same. The only change a caller could notice is that cards of differing lengths now render correctly instead of crashing or showing stale cells.

A test should bind one holder in sequence with start arrays of length 3, 4 and 2. After each bind it should assert the number of children whose visibility is VISIBLE in both first-pair rows. It should check that those visible captions match the resolved texts in order, and that the child count never shrinks. A second case should bind start equal to end and then a card with differing ends. It should assert that the second rows become visible with one visible cell per end digit.

@@ -1,6 +1,7 @@
 /*
  * Fills a card from a DualRangeCard with two labelled pairs of rows, round icons above captions,
- * built in code once per holder and refreshed in place on later binds. For Korean, Chinese and
+ * built in code as needed and refreshed in place on later binds; each row shows one cell per
+ * entry of its array, however many entries earlier cards had. For Korean, Chinese and
  * Japanese the range label comes before the fl string with no space; other languages get fl, a
  * space, then the label. The start digits feed the first pair of rows and the end digits the
  * second.
@@ -27,7 +28,8 @@
 
 /**
  * Shows a DualRangeCard as a title with a row of images and a row of texts, plus a second labelled pair
- * that is hidden when start equals end.
+ * that is hidden when start equals end. Each row follows the length of the card's digit arrays, so
+ * cards with different counts can share a holder.
  */
 public class HoroscopeLuckHolder extends BaseHolder<DualRangeCard> {
     private TextView         titleView;
@@ -61,7 +63,8 @@
             subtitleView.setText(holoCardItem.getEndLabel() + itemView.getContext().getString(R.string.fl));
         }
         // The same array drives the image row and the text row of its pair, so icons and captions
-        // line up by index.
+        // line up by index; each row shows as many cells as that array has entries, even when the
+        // holder last showed a card with a different count.
         fillImageRow(firstImageRow,  holoCardItem.getStartDigits());
         fillImageRow(secondImageRow, holoCardItem.getEndDigits());
         fillTextRow(firstTextRow,    holoCardItem.getStartDigits());
@@ -117,42 +120,47 @@
     }
 
     private void fillImageRow(LinearLayout row, int[] drawableIds) {
-        // An empty row means this holder has not been bound yet, so cells are created. Later binds
-        // reuse them by position, so every bind must pass as many ids as the first one did.
-        if (row.getChildCount() == 0) {
-            // First bind — create cells
-            for (int i = 0; i < drawableIds.length; i++) {
-                FrameLayout cell = createImageCell();
-                ImageView icon = (ImageView) cell.getChildAt(0);
-                // Each entry goes through ResourceUtils.getDrawableRes to get the drawable id; it
-                // is not used directly.
-                icon.setImageResource(ResourceUtils.getDrawableRes(drawableIds[i]));
+        // Existing cells are reused by position, missing ones are created, and any surplus left
+        // by an earlier, longer card is hidden, so the row shows exactly one icon per id.
+        for (int i = 0; i < drawableIds.length; i++) {
+            FrameLayout cell;
+            if (i < row.getChildCount()) {
+                cell = (FrameLayout) row.getChildAt(i);
+            } else {
+                cell = createImageCell();
                 row.addView(cell);
             }
-        } else {
-            // Already created — just update images
-            for (int i = 0; i < drawableIds.length; i++) {
-                FrameLayout cell = (FrameLayout) row.getChildAt(i);
-                ImageView icon = (ImageView) cell.getChildAt(0);
-                icon.setImageResource(ResourceUtils.getDrawableRes(drawableIds[i]));
-            }
+            cell.setVisibility(View.VISIBLE);
+            ImageView icon = (ImageView) cell.getChildAt(0);
+            // Each entry goes through ResourceUtils.getDrawableRes to get the drawable id; it
+            // is not used directly.
+            icon.setImageResource(ResourceUtils.getDrawableRes(drawableIds[i]));
         }
+        hideSurplusCells(row, drawableIds.length);
     }
 
     private void fillTextRow(LinearLayout row, int[] textIds) {
-        // Same rule as fillImageRow: create once, then update by position, with each text resolved
-        // through ResourceUtils.getText.
-        if (row.getChildCount() == 0) {
-            for (int i = 0; i < textIds.length; i++) {
-                TextView label = createTextCell();
-                label.setText(ResourceUtils.getText(textIds[i]));
+        // Same rule as fillImageRow: reuse by position, create what is missing and hide the rest,
+        // with each text resolved through ResourceUtils.getText.
+        for (int i = 0; i < textIds.length; i++) {
+            TextView label;
+            if (i < row.getChildCount()) {
+                label = (TextView) row.getChildAt(i);
+            } else {
+                label = createTextCell();
                 row.addView(label);
             }
-        } else {
-            for (int i = 0; i < textIds.length; i++) {
-                TextView label = (TextView) row.getChildAt(i);
-                label.setText(ResourceUtils.getText(textIds[i]));
-            }
+            label.setVisibility(View.VISIBLE);
+            label.setText(ResourceUtils.getText(textIds[i]));
+        }
+        hideSurplusCells(row, textIds.length);
+    }
+
+    private void hideSurplusCells(LinearLayout row, int used) {
+        // Surplus cells are kept rather than removed, so a later card with more entries can show
+        // them again without building new views; GONE children take no share of the row's weight.
+        for (int i = used; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(View.GONE);
         }
     }
 }
